The login-window configuration is split over eight getters: w0 applies to every day, and w1 to w7 cover Monday to Sunday. Any caller that wants the ranges for a given day has to know that a filled w0 overrides the weekday field. It also has to pick the right weekday getter itself. Those eight getters repeat the same rule check, logging and empty fallback almost word for word.

I want one call that takes a weekday number (1 for Monday through 7 for Sunday) and returns the ranges that apply that day, or an empty string when nothing applies. The existing w0–w7 getters must keep returning exactly what they return today.

ParamUtil exposes each field of InfoUtil's current rule with a fallback. The weekday window fields follow a pattern that matters to the authentication check. getW0 through getW7 each do the same four things. They check InfoUtil.hasCurrentRule, read one field from the rule, log the raw value with LogProxy.i, and return "" when StringUtility.isEmpty says the value is empty. Otherwise they return the value unchanged. Eight copies of this body differ only in which getW accessor they call on the rule and in the local variable name.

The rule behind these fields lives outside the getters. The comment on getW0 says an empty w0 tells InfoUtil.getIsLoginShowAuth that no all-days override exists, so it falls back to the weekday getters. InfoUtil does exactly this. It tests getW0().equals(""), calls getW0() again to feed getRuleForDay when it is set, and otherwise picks one of the weekday getters by the day number. So the override rule and the day-to-getter mapping are known to the caller, not to the class that owns the fields. Anything else that needs the same answer, such as a check on whether the current hour falls inside a window, would have to repeat that switch and the override test. That kind of repeated mapping is easy to get subtly wrong, for example by wiring two days to the same getter.

What I want is a public method on ParamUtil that takes the weekday number, 1 for Monday through 7 for Sunday, and returns the ranges string that applies. The numbering matches what the comment on getW7 says InfoUtil.getWeekFromServer produces, with Sunday as 7. The method resolves the w0 override itself. If w0 is non-empty it returns w0. Otherwise it returns the field for that weekday. When there is no rule, when neither field is filled, or when the number lies outside 1 to 7, it returns "". The empty string is the same "nothing configured" signal the existing getters use, and getRuleForDay already turns it into AUTH_NOT_NEED_CHECK.

To avoid adding a ninth copy of the body, I move the shared work into one private reader that takes an index from 0 to 7. It checks the rule once, uses a switch to pick the matching getW accessor on the rule, logs the raw value, and applies the empty fallback. An index outside 0 to 7 returns "" before any field is read and before anything is logged. Each public getW0 through getW7 then becomes a one-line delegation with its fixed index. The new public method calls the reader with 0 first and, only if that comes back empty, with the requested weekday.

One option the code suggests is to leave the eight getters alone and have the new method call them through its own switch. That adds one more switch alongside the eight near-identical bodies and fixes nothing about the duplication. Another option is a generic helper that takes the field value and the default, which could serve every getter in the class. It would not help here, because the rule must be checked for presence before any of its accessors can be called. So the field read has to happen inside the helper, after the check. A switch on a small integer index does that with calls the file already makes, and it needs no new types or imports.

The public getters have to behave exactly as before, because InfoUtil depends on them. With no rule, each one still returns "" without logging, as the present bodies do, since the log call sits inside the hasCurrentRule branch. With a rule, each one still logs the raw field, whether null or empty, before the emptiness check, and still returns either "" or the untouched string. The comments on getW0, getW1 and getW7 stay true, so I keep them in place above the delegating call.

Take a rule where w0 is empty and w3 is ["0-20","23-24"]. Today getW0() returns "" and getW3() returns that array string. Under the new lines both return the same strings and log the same raw values. The new weekday call with 3 reads w0 first, logs its empty raw value, finds it empty, and returns ["0-20","23-24"] from w3. With 5 for the same rule it returns whatever w5 holds, or "" if w5 is empty.

Now take a rule where w0 is ["8-22"]. The weekday call returns ["8-22"] for any number from 1 to 7 and never reads the weekday field. This matches InfoUtil's current handling, where a non-empty w0 skips the weekday getters entirely. The difference is that w0 is read and logged once, where InfoUtil calls getW0 twice and so logs it twice.

I have to decide how an out-of-range weekday behaves when w0 is set. A filled w0 means every day, so one could argue w0 should win for any input. But a number like 0 or 9 is not a day at all; it comes from a caller that mixed up its numbering. Returning w0 for it would quietly hide that mistake. So the range check comes first and any number outside 1 to 7 yields "". Passing 0 to the public method does not return w0 either, because 0 is the all-days slot rather than a weekday. Callers who want w0 alone still have getW0.

For the private reader, the default branch returns "" without logging. That keeps the log output to the fields that actually exist and never writes a value that was not read from the rule. The reader is private, so no caller can reach that branch except through the public method's range check or a mistake inside this class.

I also extend the header comment that describes the class. It currently says InfoUtil.getIsLoginShowAuth calls back into getW0 through getW7, though InfoUtil's calls skip getW2 and getW4. I add one sentence saying the new method folds the override and the weekday lookup into one call. The javadoc on the new method states the numbering and the empty-string cases, because a caller cannot guess them from the name.

Nothing outside the weekday getters changes. The other configuration getters keep their own fallbacks of "0", "1", "" and "0,0". getForceAuthentication still hands the login time to InfoUtil.getIsLoginShowAuth, and InfoUtil keeps calling getW0, getW1, getW3, getW5, getW6 and getW7 as it does now and gets the same strings back. Moving InfoUtil over to the new call is a natural follow-up, but I am not touching that file here.

A test should pin down that, for a rule with all eight fields set to distinct values, getW0 through getW7 each return their own field, and that with no rule set all eight return "". For the new method, it should check that an empty w0 with a filled weekday returns that weekday's value for each of 1 to 7. It should check that a filled w0 returns w0 for every one of 1 to 7 even when the weekday fields differ. It should also check that 0, 8 and a negative number return "" whether or not w0 is set. Finally, an empty or null weekday field under an empty w0 should return "" rather than null.

@@ -7,6 +7,8 @@
  * missing, and passes it to InfoUtil.getIsLoginShowAuth. That method then calls back into getW0
  * through getW7 here, so the two singletons depend on each other. InfoUtil.setCurrentRule has to
  * run before these getters can return anything other than their defaults.
+ * getWeekRangeRule folds the w0 override and the weekday lookup into one call, so a caller that
+ * holds a weekday number needs no switch over getW1 to getW7 of its own.
  */
 package com.obbedex.sdk.ft_auth.util;
 
@@ -364,23 +366,32 @@
     }
 
     /**
+     * Returns the hour ranges that apply on the given weekday, 1 for Monday through 7 for Sunday,
+     * the same numbering InfoUtil.getWeekFromServer produces. A non-empty w0 applies to every day
+     * and wins over the weekday field. Returns "" when no rule is set, when neither field is
+     * filled, or when week lies outside 1 to 7; 0 is not a weekday and also yields "".
+     * @return
+     */
+    public String getWeekRangeRule(int week){
+        if(week < 1 || week > 7){
+            return "";
+        }
+        String allDays = readWeekField(0);
+        if(!StringUtility.isEmpty(allDays)){
+            return allDays;
+        }
+        return readWeekField(week);
+    }
+
+    /**
      * 如果所有的配置都一样，则从w0中获取相关的名单配置
      * @return
      */
     public String getW0(){
-        if(InfoUtil.hasCurrentRule(InfoUtil.getInstance().getCurrentRule())){
-            String w0 = InfoUtil.getInstance().getCurrentRule().getW0();
-            // The raw value is logged before the emptiness check. An empty return tells
-            // InfoUtil.getIsLoginShowAuth that no all-days override exists, so it falls back to
-            // the weekday getters.
-            LogProxy.i(TAG,w0);
-            if(StringUtility.isEmpty(w0)){
-                return "";
-            }else {
-                return w0;
-            }
-        }
-        return "";
+        // The raw value is logged before the emptiness check. An empty return tells
+        // InfoUtil.getIsLoginShowAuth that no all-days override exists, so it falls back to
+        // the weekday getters.
+        return readWeekField(0);
     }
     /**
      * 星期一所在的时间段配置，json 格式，如[“0-20”，“23-24”]支持区间查询
@@ -389,96 +400,42 @@
     public String getW1(){
         // Like the other weekday getters, this returns a JSON array string of ranges. An empty
         // return makes InfoUtil.getRuleForDay answer AUTH_NOT_NEED_CHECK for that day.
-        if(InfoUtil.hasCurrentRule(InfoUtil.getInstance().getCurrentRule())){
-            String w1 = InfoUtil.getInstance().getCurrentRule().getW1();
-            LogProxy.i(TAG,w1);
-            if(StringUtility.isEmpty(w1)){
-                return "";
-            }else {
-                return w1;
-            }
-        }
-        return "";
+        return readWeekField(1);
     }
     /**
      * 星期二所在的时间段配置，json 格式，如[“0-20”，“23-24”]支持区间查询
      * @return
      */
     public String getW2(){
-        if(InfoUtil.hasCurrentRule(InfoUtil.getInstance().getCurrentRule())){
-            String w2 = InfoUtil.getInstance().getCurrentRule().getW2();
-            LogProxy.i(TAG,w2);
-            if(StringUtility.isEmpty(w2)){
-                return "";
-            }else {
-                return w2;
-            }
-        }
-        return "";
+        return readWeekField(2);
     }
     /**
      * 星期三所在的时间段配置，json 格式，如[“0-20”，“23-24”]支持区间查询
      * @return
      */
     public String getW3(){
-        if(InfoUtil.hasCurrentRule(InfoUtil.getInstance().getCurrentRule())){
-            String w3 = InfoUtil.getInstance().getCurrentRule().getW3();
-            LogProxy.i(TAG,w3);
-            if(StringUtility.isEmpty(w3)){
-                return "";
-            }else {
-                return w3;
-            }
-        }
-        return "";
+        return readWeekField(3);
     }
     /**
      * 星期四所在的时间段配置，json 格式，如[“0-20”，“23-24”]支持区间查询
      * @return
      */
     public String getW4(){
-        if(InfoUtil.hasCurrentRule(InfoUtil.getInstance().getCurrentRule())){
-            String w4 = InfoUtil.getInstance().getCurrentRule().getW4();
-            LogProxy.i(TAG,w4);
-            if(StringUtility.isEmpty(w4)){
-                return "";
-            }else {
-                return w4;
-            }
-        }
-        return "";
+        return readWeekField(4);
     }
     /**
      * 星期五所在的时间段配置，json 格式，如[“0-20”，“23-24”]支持区间查询
      * @return
      */
     public String getW5(){
-        if(InfoUtil.hasCurrentRule(InfoUtil.getInstance().getCurrentRule())){
-            String w5 = InfoUtil.getInstance().getCurrentRule().getW5();
-            LogProxy.i(TAG,w5);
-            if(StringUtility.isEmpty(w5)){
-                return "";
-            }else {
-                return w5;
-            }
-        }
-        return "";
+        return readWeekField(5);
     }
     /**
      * 星期六所在的时间段配置，json 格式，如[“0-20”，“23-24”]支持区间查询
      * @return
      */
     public String getW6(){
-        if(InfoUtil.hasCurrentRule(InfoUtil.getInstance().getCurrentRule())){
-            String w6 = InfoUtil.getInstance().getCurrentRule().getW6();
-            LogProxy.i(TAG,w6);
-            if(StringUtility.isEmpty(w6)){
-                return "";
-            }else {
-                return w6;
-            }
-        }
-        return "";
+        return readWeekField(6);
     }
     /**
      * 星期日所在的时间段配置，json 格式，如[“0-20”，“23-24”]支持区间查询
@@ -487,16 +444,54 @@
     public String getW7(){
         // Reached when InfoUtil.getWeekFromServer returns 7, which it produces from Calendar's
         // Sunday value of 1.
-        if(InfoUtil.hasCurrentRule(InfoUtil.getInstance().getCurrentRule())){
-            String w7 = InfoUtil.getInstance().getCurrentRule().getW7();
-            LogProxy.i(TAG,w7);
-            if(StringUtility.isEmpty(w7)){
+        return readWeekField(7);
+    }
+
+    /**
+     * Reads one window field of the current rule: 0 is the all-days w0, 1 to 7 are Monday to
+     * Sunday. The raw value is logged before the emptiness check, as each getW getter has always
+     * done. No rule, an empty field or an index outside 0 to 7 yields "", and an out-of-range
+     * index reads and logs nothing.
+     */
+    private String readWeekField(int week){
+        if(!InfoUtil.hasCurrentRule(InfoUtil.getInstance().getCurrentRule())){
+            return "";
+        }
+        String value;
+        switch (week){
+            case 0:
+                value = InfoUtil.getInstance().getCurrentRule().getW0();
+                break;
+            case 1:
+                value = InfoUtil.getInstance().getCurrentRule().getW1();
+                break;
+            case 2:
+                value = InfoUtil.getInstance().getCurrentRule().getW2();
+                break;
+            case 3:
+                value = InfoUtil.getInstance().getCurrentRule().getW3();
+                break;
+            case 4:
+                value = InfoUtil.getInstance().getCurrentRule().getW4();
+                break;
+            case 5:
+                value = InfoUtil.getInstance().getCurrentRule().getW5();
+                break;
+            case 6:
+                value = InfoUtil.getInstance().getCurrentRule().getW6();
+                break;
+            case 7:
+                value = InfoUtil.getInstance().getCurrentRule().getW7();
+                break;
+            default:
                 return "";
-            }else {
-                return w7;
-            }
-        }
-        return "";
+        }
+        LogProxy.i(TAG,value);
+        if(StringUtility.isEmpty(value)){
+            return "";
+        }else {
+            return value;
+        }
     }
 
 
